On a short screen the navigation rail scrolls, but it takes no notice of which tab is selected. If the caller opens the app on a tab near the bottom, or switches to one from elsewhere, the highlighted cell can sit outside the visible part and the rail looks as if nothing is selected. The rail should scroll by itself so that the selected tab is visible when it first appears and whenever the selection, the set of tabs or the labelled/icon-only layout changes. Between those moments it must leave the user's own scrolling alone. Existing callers should need no changes.

The rail keeps very little for itself: the caller passes `selected`, each cell works out its highlight with `tab == selected`, and the only state held here is the remembered scroll position. Nothing connects the two. When the selection moves to a cell outside the visible part, the highlight is drawn where nobody sees it, and the rail stays where it was. A user tapping a visible cell rarely meets this. It matters when the caller picks the tab, for instance at start-up or after some navigation outside the rail.

Take a rail whose visible height is 300 pixels, with six cells of 60 pixels each, ignoring gaps and top padding to keep the sums easy. The sixth cell spans 300 to 360. With the scroll position at 0 the rail shows 0 to 300, so selecting the sixth tab today highlights a cell that is entirely hidden, and the position stays 0. With the new behaviour the rail moves to 60 and the sixth cell fills the bottom of the view. Selecting the second tab instead, at 60 to 120, leaves the position at 0 both before and after, because that cell is already fully visible.

I could measure each cell, keep the offsets and drive the scroll state directly. That means tracking positions for every tab, discarding stale ones when the list changes, and writing the above-or-below arithmetic by hand. Foundation already has `BringIntoViewRequester`, which asks the enclosing scroll container to reveal a node and moves only as far as needed. The rail uses foundation's scrolling already, so this is the smaller and safer choice. The API is marked experimental in some foundation releases, so `NavRail` opts in; the opt-in is harmless where it is no longer required.

One remembered requester is enough. It is attached only to the cell where `tab == selected`, so it follows the highlight and can never disagree with it. If `selected` is missing from `tabs`, no cell carries it and the request has nothing to reveal, which suits a rail where no cell is highlighted. The optional "more" cell is never selected, so it takes no part in this.

The request runs in a `LaunchedEffect` keyed on `selected`, `tabs` and `labels`. The selection is the obvious key. The other two matter because a different list can push the selected cell down, and switching captions changes the layout and so can move it out of view. Scroll position is deliberately not a key: if the user drags the rail away from the current tab, a later recomposition with the same three values must not pull it back. A new selection during a running scroll restarts the effect, so the latest tab wins.

Timing needs some care. An effect starts after composition, and a cell that has only just been composed may not have a position yet, which is most likely on first appearance. Waiting for one frame with `withFrameNanos` before asking gives layout a chance to finish. The price is a single frame of delay on ordinary selection changes, which nobody should notice.

Two limits I accept. The request reveals the cell and not the space above it, so returning to the first tab from further down may leave the top padding scrolled away. And a change in window height alone does not trigger a scroll. Adding the viewport size as a key would cover that, but it would also make the rail move while something like the keyboard resizes it, and I prefer not to take the position from the user then.

A test should put the rail in a short container with the last tab selected and check that its cell is displayed once idle, then select the first tab and check that one. It should also scroll by hand, recompose with equal inputs and see the position hold, toggle `labels` with a low tab selected, and pass a `selected` outside `tabs` to confirm that nothing moves or fails.

@@ -3,10 +3,12 @@
  * caller. The caller owns selection: it passes the current tab and `onSelect`, each cell compares
  * its own tab with `selected` to decide its highlight, and a click only calls the callback. The
  * `labels` flag switches the rail width, top padding, cell gap and captions together, so the two
- * layouts never mix. The only state held here is the remembered scroll position.
+ * layouts never mix. The only state held here is the remembered scroll position and the requester
+ * that scrolls the selected cell into view when the selection, the tabs or the layout change.
  */
 package com.talsatix.app.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -18,12 +20,16 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.talsatix.app.theme.OcDimens
@@ -40,8 +46,13 @@
  * Expanded nav rail: a vertical strip in the same solid material as the tab bar, with one
  * [TabItem] cell per tab inside a [selectableGroup], plus an optional "more" cell.
  *
+ * When the cells do not all fit, the rail scrolls the [selected] cell into view on first
+ * appearance and whenever [selected], [tabs] or [labels] changes. In between, the scroll position
+ * belongs to the user.
+ *
  * [backdropLip] stays off for every cell.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 public fun NavRail(
     selected: Tab,
@@ -52,6 +63,18 @@
 ): Unit {
     // The rail uses the tab bar's solid material.
     val rail = SolidOcMaterials.material(OcSurface.TabBar)
+
+    // One requester, attached below to whichever cell is selected. While `selected` is not in
+    // `tabs` it is attached to no cell, and the request does nothing.
+    val selectedCell = remember { BringIntoViewRequester() }
+    // `tabs` and `labels` are keys too, because either can move the selected cell out of view.
+    // The scroll position is not a key, so the rail stays where the user drags it.
+    LaunchedEffect(selected, tabs, labels) {
+        // Wait one frame, so that a cell composed just now has been laid out.
+        withFrameNanos { }
+        selectedCell.bringIntoView()
+    }
+
     // Colour, tonal elevation and the backdrop modifier all come from the same material, so the
     // rail matches the tab bar's look.
     Surface(
@@ -93,7 +116,18 @@
                     label = ocString(tabLabel(tab)),
                     selected = tab == selected,
                     onClick = remember(onSelect, tab) { { onSelect(tab) } },
-                    modifier = Modifier.fillMaxWidth().ocTestId(tabTestId(tab)),
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            // Same test as the highlight, so the rail reveals the highlighted cell.
+                            .then(
+                                if (tab == selected) {
+                                    Modifier.bringIntoViewRequester(selectedCell)
+                                } else {
+                                    Modifier
+                                },
+                            )
+                            .ocTestId(tabTestId(tab)),
                     pillWidth = OcDimens.railPillWidth,
                     pillHeight = OcDimens.railPillHeight,
                     caption = labels,
